When a test drives the app to the wrong place, the helpers it leans on fail with messages that say nothing useful. Asking for a game-menu row whose caption is mistyped or missing ends in a bare NullPointerException. A bad track number gives an index error. A pixel probe off the window gives the bitmap's own coordinate complaint. A timed-out wait reports only the phase, not how far the app's clock actually moved. Each of these failures should say in plain words what was asked for and what was there instead, so a broken test can be read without a debugger.

The helper sits under every play test, so its failure texts are the first thing anyone reads when one of those tests breaks. Right now several of its paths fail deep inside the platform or the JDK instead of saying what went wrong in the game's own terms. I want each of those paths to fail early, with a sentence that names the request and the actual state.

The worst case is menuItem. It looks up the caption with indexOf on menuCaptions(avg) and never checks the result. Take menuItem("Quick sav") with the menu open. pos is -1, which is below getFirstVisiblePosition(), so the helper calls setSelection(-1) and runs 50 ms. It then asks getChildAt for a negative index. ViewGroup returns null for that, and the next line calls row.getLeft(), so the test dies with a NullPointerException pointing into the helper. With the change, the helper keeps the caption list it already builds. When the caption is absent it throws an AssertionError reading: no menu item "Quick sav" among, followed by the list of captions. That both reports the typo and shows the spelling the menu actually uses.

A second menuItem failure can happen even when the caption exists: the row may still not be a laid-out child after the scroll. Today that is the same NullPointerException. Now it becomes an AssertionError that names the caption, its row index and the first and last visible positions. Either way the reader can tell "not in the menu" apart from "in the menu but not on screen", and those two point at different bugs.

menuList already throws an AssertionError, but "no game menu" alone hides the likely cause. Usually the menu never opened because the app was in some other phase, or some other list was up, such as a save screen. I count the list views the loop passes over and put that count and avg.getPhase() into the message. The loop's behaviour does not change: the first ListView whose adapter is a TGameMenuBeta.ListAdapter is still returned at once.

For track, the reflection reads the private mediaStatus array and indexes it directly. A wrong constant gives an ArrayIndexOutOfBoundsException, which says nothing about tracks. I check the bound first and throw an AssertionError that names the track asked for and the range the array holds. The AssertionError is raised inside the try, but the catch only takes ReflectiveOperationException, so it passes straight through. playing(track) asks avg.tmediaplayer.isPlaying(track) before it reaches track(track), so it gets the same text only when that call returns true. The TConfigTest use with TMediaPlayer.TrackBGM is in range and returns the same MediaStatus as before.

pixel has two ways to go wrong. If the decor view has no size yet, Bitmap.createBitmap rejects a zero width or height with its own message. If the canvas point maps outside the window, getPixel raises an IllegalArgumentException about bitmap coordinates. I check the root size first and then the mapped point against it, before any drawing. Each failure is an AssertionError that gives the window size and, for the second case, both the canvas point and the screen point it became. A call like pixel(990, 310) inside the window computes the same px and py and returns the same colour as today.

runUntil currently reports "not reached in N ms, phase P". That is misleading for runClock, which passes ms as the budget, and for any caller where the looper's clock and the loop's count might drift apart. I note SystemClock.uptimeMillis() on entry and append how far the app clock actually moved. For example, r.runUntil(() -> r.avg.getPhase() == TStatus.PVoiceWaitTick, 500) that never reaches the phase would say "not reached in 500 ms, phase X, app clock moved 500 ms". If the clock moved some other amount, that difference is itself the clue. The message prefix stays the same, so anything matching on its start still matches.

waitUntil gets the same addition. It is bounded by real time while idling the looper 10 ms per turn, so the ratio between real milliseconds and app milliseconds is exactly what someone debugging a network wait wants. The "(real)" label stays, and the app-clock figure follows the phase.

I considered making startToTitle fail if help pages are still busy after ten taps. That would change which tests pass and fail, not just how they fail, so I leave it alone. I also leave every success path untouched: the same views are returned, the same taps are dispatched, and the same run durations are used. Only text on failure and the order of a few reads change. The menuItem doc comment gains a clause about its failure, because it now does more than touch and scroll.

A test for this would call menuItem with a caption absent from menuCaptions and assert that the AssertionError message contains both the asked caption and one real caption. It would call track with the length of the array and expect the range in the message. It would also call pixel with a point far past the window under native graphics mode and expect the window size in the text rather than an IllegalArgumentException.

@@ -50,6 +50,7 @@
     }
 
     void runUntil(BooleanSupplier done, long maxMs) {
+        long start = SystemClock.uptimeMillis();
         for (long t = 0; t < maxMs; t += 10) {
             if (done.getAsBoolean()) {
                 return;
@@ -57,7 +58,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached in " + maxMs + " ms, phase " + avg.getPhase());
+            throw new AssertionError("not reached in " + maxMs + " ms, phase " + avg.getPhase()
+                    + ", app clock moved " + (SystemClock.uptimeMillis() - start) + " ms");
         }
     }
 
@@ -99,10 +101,13 @@
 
     /** The game menu's list (the only ListView straight inside its own frame). */
     static ListView menuList(Avg avg) {
+        int others = 0;
         for (ListView lv : SaveUi.all(avg.frameLayout, ListView.class)) {
             if (lv.getAdapter() instanceof TGameMenuBeta.ListAdapter) return lv;
-        }
-        throw new AssertionError("no game menu");
+            others++;
+        }
+        throw new AssertionError("no game menu open (phase " + avg.getPhase() + ", "
+                + others + " other list view" + (others == 1 ? "" : "s") + " on screen)");
     }
 
     static List<String> menuCaptions(Avg avg) {
@@ -114,15 +119,23 @@
         return out;
     }
 
-    /** Touches the open game menu's row with this caption, scrolling it into view first. */
+    /** Touches the open game menu's row with this caption, scrolling it into view first; fails naming the rows there are when none has it. */
     void menuItem(String caption) {
         ListView lv = menuList(avg);
-        int pos = menuCaptions(avg).indexOf(caption);
+        List<String> captions = menuCaptions(avg);
+        int pos = captions.indexOf(caption);
+        if (pos < 0) {
+            throw new AssertionError("no menu item \"" + caption + "\" among " + captions);
+        }
         if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
             lv.setSelection(pos);
             run(50);
         }
         View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("menu item \"" + caption + "\" (row " + pos + ") is not on screen, rows "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -139,9 +152,11 @@
     /** Like runUntil, for work on other threads (network): runs the loop until done, bounded by real time. */
     void waitUntil(BooleanSupplier done, long maxRealMs) {
         long end = System.currentTimeMillis() + maxRealMs;
+        long start = SystemClock.uptimeMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + maxRealMs + " ms (real), phase " + avg.getPhase());
+                throw new AssertionError("not reached in " + maxRealMs + " ms (real), phase " + avg.getPhase()
+                        + ", app clock moved " + (SystemClock.uptimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -155,11 +170,19 @@
     /** The colour on screen at canvas point (x, y); needs @GraphicsMode(NATIVE). */
     int pixel(int x, int y) {
         android.view.View root = avg.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        int px = (int) (avg.tScreenStatus.left + x * avg.tScreenStatus.magnification);
+        int py = (int) (avg.tScreenStatus.top + y * avg.tScreenStatus.magnification);
+        if (px < 0 || py < 0 || px >= root.getWidth() || py >= root.getHeight()) {
+            throw new AssertionError("canvas point (" + x + ", " + y + ") is at (" + px + ", " + py
+                    + "), outside the " + root.getWidth() + "x" + root.getHeight() + " window");
+        }
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(
                 root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(b));
-        return b.getPixel((int) (avg.tScreenStatus.left + x * avg.tScreenStatus.magnification),
-                (int) (avg.tScreenStatus.top + y * avg.tScreenStatus.magnification));
+        return b.getPixel(px, py);
     }
 
     /** A tap at canvas point (x, y) that the window's views see first, as a finger's does. */
@@ -200,7 +223,11 @@
         try {
             java.lang.reflect.Field f = TMediaPlayer.class.getDeclaredField("mediaStatus");
             f.setAccessible(true);
-            return ((TMediaPlayer.MediaStatus[]) f.get(avg.tmediaplayer))[track];
+            TMediaPlayer.MediaStatus[] all = (TMediaPlayer.MediaStatus[]) f.get(avg.tmediaplayer);
+            if (track < 0 || track >= all.length) {
+                throw new AssertionError("no track " + track + "; TMediaPlayer has tracks 0 to " + (all.length - 1));
+            }
+            return all[track];
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
